The activity notice dialog acts on a tap on its image area even when there is no picture in it. While Glide is still fetching the picture, or after the fetch has failed, the dialog shows an empty frame. A tap on that frame still runs the caller's listener and closes the dialog, as if the user had chosen the notice they never saw.

A tap on the image should only count once the picture is actually displayed. Until then, tapping the empty area should do nothing. The close control and tapping outside the dialog should keep working as they do now.

Today the dialog registers itself as the click listener on both the close `TextView` and the `ImageView`. `bindViews` then starts a Glide load from `imageUrl` into that image view. In `onClick`, the `R.id.dialog_activity_img` branch does two things without any condition: it calls `listener.onClick()` when a listener is set, and then it calls `dismiss()`. Nothing in that branch asks whether the view shows anything. The view is clickable from the moment `setOnClickListener` runs, and that is before the load has even started.

The window is forced to four fifths of the screen width and three fifths of the height. The image area is therefore a large target, and it probably fills most of that box. A slow network makes the gap between the dialog appearing and the picture arriving easy to hit. A bad or expired URL makes the gap permanent. In both cases the user sees a blank frame, and a tap on it fires the caller's action, which in the main activity probably opens whatever the notice advertises. That is a wrong navigation triggered by empty space, so it is a bug in the dialog's own job, not a cosmetic issue.

To tell "picture shown" from "nothing shown", I can read the view's own state instead of hooking into the load. The chain in `bindViews` asks Glide for no placeholder and no error drawable. When Glide starts a load into an `ImageView`, it sets the placeholder, which here is none. On failure it sets the error drawable, which is also none. On success it sets the loaded drawable. So the view should hold a null drawable exactly while the load is running or after it failed, and a real drawable once the picture is in. I will check `getDrawable()` for null and also require a positive intrinsic width and height. That treats a sizeless drawable the same as no picture, which is the conservative reading.

A Glide `RequestListener` is the alternative the chain itself suggests. It would tell me success and failure directly, and it could even close the dialog on failure. Its callback signatures differ between major Glide versions, though, and this class only uses the basic `with`/`load`/`dontAnimate`/`into` chain. Tying the fix to one version's listener shape would make the dialog fragile for something the view already tells me. I also considered disabling the image view until the load finishes. That needs the same callback, so it has the same problem.

Once a tap is found to be on an empty frame, I could either ignore it or dismiss without calling the listener. I choose to ignore it. While the load is in flight the user may simply be waiting for the picture, and closing the dialog under them would throw away a notice that is about to appear. The close control still dismisses, and the constructor's `setCanceledOnTouchOutside(true)` and `setCancelable(true)` still give a way out when the load has failed. So the `break` happens before the listener call and before `dismiss()`. The existing comment that a null listener is allowed stays true for the shown-image path.

Here are two concrete cases, with a listener that counts calls. First, the user taps while the URL is still downloading, or after it returned an error page. `getDrawable()` is null. Today the listener count goes to 1 and the dialog is dismissed. With the new check the count stays 0 and `isShowing()` stays true. Second, the user taps after Glide has delivered, say, an 800 by 1066 picture. The drawable is non-null and both intrinsic sizes are positive. The listener is called once and the dialog dismisses, exactly as now.

One edge case is a drawable whose intrinsic size is -1, such as a plain color drawable. Under the new rule it counts as not shown. Glide should never deliver one for a URL picture with this chain, since bitmaps and animated images both report their size, so the stricter rule costs nothing in practice. It only matters if someone later adds a color placeholder, and then a tap on that placeholder should rightly be ignored as well. The close branch and the window sizing are untouched. `onClick` can only run after `bindViews` has assigned `imageView`, so the helper can read the field directly.

The only other things to change are the `Drawable` import for the helper and the header comment. That comment states that tapping the image calls the listener and dismisses, which would no longer be true without qualification. I will reword it to say that this happens once the image is on screen and that taps on the empty or failed area are ignored. The rest of its description of the constructor and `onCreate` order still holds. The constructor signature and the `ActivityNoticeListener` interface keep their shape, so callers constructing the dialog with a URL, an activity and an anonymous listener compile and behave as before whenever the picture loads.

A test should pin both sides. With the dialog shown and no drawable in `R.id.dialog_activity_img`, clicking that view must leave the listener uncalled and the dialog showing. After setting a bitmap-backed drawable of positive size on the view, one click must call the listener exactly once and leave the dialog dismissed. A third case should confirm that the close control still dismisses without calling the listener while the image area is empty. That guards against the new early exit being placed in the wrong branch. The home test that looks up the shown `ActivityNoticeDialog` is probably the natural place to drive these clicks.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered dialog holding one image loaded by Glide from a URL, plus a close control;
- * tapping the image calls the caller's listener and then dismisses, while tapping close only
- * dismisses. The constructor stores the URL and listener, and onCreate then sets the layout, sizes
- * the window and binds the views, in that order.
+ * once the image is on screen, tapping it calls the caller's listener and then dismisses, while a
+ * tap on the still empty or failed image area is ignored. Tapping close only dismisses. The
+ * constructor stores the URL and listener, and onCreate then sets the layout, sizes the window and
+ * binds the views, in that order.
  */
 package com.valrara.chunyu.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -75,6 +77,18 @@
 		imageView.setOnClickListener(this);
 		Glide.with(context).load(imageUrl).dontAnimate().into(imageView);
 	}
+	
+	/**
+	 * Reports whether the notice picture is actually on screen. No placeholder or error drawable
+	 * is requested from Glide, so the view holds no drawable while the load runs and none after
+	 * it fails; a drawable without a size counts as nothing shown as well.
+	 */
+	private boolean isImageShown() {
+		Drawable drawable = imageView.getDrawable();
+		return drawable != null
+				&& drawable.getIntrinsicWidth() > 0
+				&& drawable.getIntrinsicHeight() > 0;
+	}
 
 @Override
 public void onClick(View view) {
@@ -83,6 +97,11 @@
 		this.dismiss();
 		break;
 	case R.id.dialog_activity_img:
+		// Until Glide has put the picture into the view, the image area is an empty frame; a tap
+		// there must neither count as opening the notice nor close the dialog.
+		if (!isImageShown()) {
+			break;
+		}
 		// A null listener is allowed, and the dialog still dismisses.
 		if (listener != null) {
 			listener.onClick();
